A deal only carries its raw end_date, so every screen that wants to know whether a deal is still running, or how long is left, has to do its own arithmetic on the timestamp. A record that arrives without an end date gets 0 from the mapper and would look long expired to any naive comparison. The model should be able to say whether a deal has an end date at all, whether it has expired at a given moment, and how many whole days remain. None of this should change what gets written to the database.

Today Deal stores end_date as a plain long and exposes it as a public field and through getEnd_date and setEnd_date. Elsewhere in the program it is turned into a Date with new Date(deal.getEnd_date()), so the value is milliseconds since the epoch. There is nothing on the model that interprets it, so any check for "has this deal ended" or "how many days left" has to be repeated wherever it is needed.

There is also a quiet trap in the default value. The no-argument constructor is what the database mapper uses, and a record with no end_date key leaves the field at 0. Compared against the current time, 0 always looks like an end in the distant past, so such a deal would be treated as expired even though it simply has no end date. The model is the one place that knows the field's meaning, so it is the right place to settle that.

I want three pieces of behaviour. A check for whether an end date is set at all, true when end_date is greater than 0. An expiry check that takes the current moment as a parameter and is true only when an end date is set and now has reached it, so now equal to end_date already counts as expired. And a count of whole days remaining, also taking now, that returns -1 when no end date is set and 0 once expired. I take now as a parameter rather than reading the clock inside the model, because that keeps the model deterministic and easy to test; callers can pass System.currentTimeMillis().

For the day count I round up, so a deal that ends later today reports 1 day left rather than 0, which would read as already over. With one day in milliseconds taken from TimeUnit.DAYS.toMillis(1), the count is (remaining + day - 1) / day. For example, with end_date 1000 and now 0, the remaining 1000 milliseconds give 1. With end_date 172800000 (two days) and now 0, the sum 259199999 divided by 86400000 gives 2, not 3. With now equal to end_date the expiry check is true and the count is 0. With end_date 0 there is no end date, the expiry check is false whatever now is, and the count is -1. Under the present code none of these answers exist on the model; a caller comparing getEnd_date against the clock would call the end_date 0 deal expired.

Each new method carries @Exclude, matching how toMap is marked. The methods taking a parameter would not be picked up as bean properties anyway, and hasEnd_date does not follow the get or is pattern, but marking them keeps the intent explicit and keeps them out of any future setValue on the whole object. toMap is left as it is, so the stored format does not change; these are derived values, not fields. I name the methods in the same snake_case style the class already uses for end_date, such as getDays_left and hasEnd_date, so they sit naturally next to the existing accessors.

I considered adding a stored "expired" flag next to is_popular, but that would either need writing back to the database or drift out of date as time passes; computing it from end_date and a supplied now avoids both. I also considered having the constructor reject a zero end_date, but existing records and the test fixtures build deals through it, and the mapper never calls it, so the 0 case must be handled at read time anyway.

The field's comment should state the unit and the meaning of 0 or less, since the new methods rely on that. The only other addition is the TimeUnit import from java.util.concurrent, which is in the standard library. Existing callers keep working unchanged: the field stays public, the getters and setters are untouched, and the test fixtures that construct deals and set count directly are unaffected.

Tests should pin down the boundaries: expiry false one millisecond before end_date and true exactly at it, a day count of 1 for anything up to a full day remaining and 2 just past it, 0 after expiry, and -1 together with never-expired for a deal whose end_date is 0 or negative.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Deal implements Serializable{
 
@@ -31,6 +32,10 @@
     public boolean is_popular;
     public int discount_price;
     public int original_price;
+    /**
+     * Moment the deal ends, in milliseconds since the epoch. A value of 0 or less means no end
+     * date has been set, and such a deal never counts as expired.
+     */
     public long end_date;
     public String category_key;
     public String deal_key;
@@ -121,6 +126,22 @@
         return end_date;
     }
 
+    /**
+     * True when an end date has been set, that is when end_date is greater than 0.
+     */
+    @Exclude
+    public boolean hasEnd_date() {
+        return end_date > 0;
+    }
+
+    /**
+     * True when an end date is set and the given moment, in epoch milliseconds, has reached it.
+     */
+    @Exclude
+    public boolean isExpired(long now) {
+        return hasEnd_date() && now >= end_date;
+    }
+
     public String getDeal_link() {
         return deal_link;
     }
@@ -135,6 +156,24 @@
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Whole days left before end_date, counted from the given moment and rounded up so a deal
+     * ending later the same day still reports 1. Returns 0 once the deal has expired and -1 when
+     * no end date is set.
+     */
+    @Exclude
+    public long getDays_left(long now) {
+        if (!hasEnd_date()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = end_date - now;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
     }
 
 
